The spacing and column-width code of the anime grid asks the adapter for an item type without checking that the position still belongs to an item. While the list is being replaced, a view may have no adapter position any more, or a position may lie past the end of a shorter list. That lookup can then fail in the middle of layout. Such positions should get harmless layout values instead: no extra space above, the normal side padding and a full-width row. Layout for items that are in the list must stay exactly as it is.

The grid derives all its geometry from item types. getItemClass, the span size lookup and the horizontal spacing provider each turn a position into a view type by calling getItemViewType, then map that view type to a data class. None of the three compares the position with the adapter's itemCount first. getItemClass returns null only when the RecyclerView has no adapter, so every other position goes straight through, whatever its value.

That matters because RecyclerView does not promise a usable position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or whose holder is invalid. Layout code can also hold an item count taken before an update, so a position from the old list can lie past the end of the new one. The adapter probably reads its current list at the given index, as adapters fed through submitList usually do, so a bad index most likely throws IndexOutOfBoundsException during layout. I still have to check that against AnimeTabAdapter, but asking for the type of an item that does not exist is wrong either way.

Take a view that has lost its item. The vertical provider reads pos as -1, and getItemClass currently calls getItemViewType(-1). With a range check in getItemClass, -1 is not in 0 until itemCount, so the result is null. The provider already has a branch for a null type, and that branch gives 0. For a second example, suppose the list shrinks from 10 items to 4 and the span lookup is asked about position 9. At present it calls getItemViewType(9) on an adapter with 4 items. With the check, the type is null and the lookup returns MODULE_SPAN_COUNT through its else branch.

I put the check in getItemClass because it already returns a nullable class and its vertical caller already handles null. The alternative is a separate NO_POSITION test in every callback, but that would miss positions beyond the end and would be easy to forget in the next callback. Catching the exception around the lookup is worse, since it would also hide genuine faults in the view type mapping. So the span lookup and the horizontal provider should go through getItemClass as well, rather than query the adapter themselves.

The fallback values need no new policy. A full-width span is what every type other than AnimeItem gets today, and normalPadding is what the horizontal provider gives to items that are neither anime cards nor history carousels. A view without an item is about to be rebound or recycled, so these values should only apply until the next layout pass. I do not want to guess the former type of such a view, because the new list no longer holds that information.

The horizontal provider has one more case. It reads the type from the position it is handed, but chooses the column from the view's own adapter position. The first can be valid while the second is -1, and then -1 goes to calculateAnimeItemPosition. What the view model does with -1 is something I would have to check, but it cannot be a meaningful column. In that case I fall back to the handed position, which has just been confirmed to belong to an AnimeItem. When the view does have an adapter position, that position still decides the column.

For positions inside the list, the same view type reaches the same getClazzFromViewType mapping, so spans and paddings keep their values. In the span lookup the adapter now comes from rv instead of the fragment's property. Both should be the same object once the list is set up, and a lookup made with no adapter attached simply yields the full span. Two comments also need new wording: the one on getItemClass and the one that explains the zero spacing only by a missing adapter.

A test should cover positions -1, 0, itemCount - 1 and itemCount. The two outer ones must never reach getItemViewType, and they must give 0 above, normalPadding at the sides and MODULE_SPAN_COUNT as the span. The two inner ones must give the same values as before. A further case should pair a valid handed position with a view whose adapter position is NO_POSITION, and pin that the column comes from the handed position.

@@ -151,13 +151,16 @@
     }
 
     /**
-     * Returns null when the list has no adapter, otherwise the data class mapped from the item's
-     * view type.
+     * Returns null when the list has no adapter or the position is outside the adapter's current
+     * items, otherwise the data class mapped from the item's view type. RecyclerView.NO_POSITION
+     * and positions left over from a longer list are both outside.
      */
     private fun getItemClass(rv: RecyclerView, position: Int): Class<out AnimeTabAdapterData>? {
-        return rv.adapter?.getItemViewType(position)?.let { itemViewType ->
-            AnimeTabAdapterData.getClazzFromViewType(itemViewType)
-        }
+        val currentAdapter = rv.adapter ?: return null
+        if (position !in 0 until currentAdapter.itemCount) {
+            return null
+        }
+        return AnimeTabAdapterData.getClazzFromViewType(currentAdapter.getItemViewType(position))
     }
     private fun initOthers() {
         val safeContext = requireContext()
@@ -191,15 +194,10 @@
             rv.layoutManager = GridLayoutManager(context, MODULE_SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return adapter.getItemViewType(position).let { ADAPTER_DATA_TYPE ->
-                            when (AnimeTabAdapterData.getClazzFromViewType(ADAPTER_DATA_TYPE)) {
-                                AnimeTabAdapterData.AnimeItem::class.java -> {
-                                    1
-                                }
-                                else -> {
-                                    MODULE_SPAN_COUNT
-                                }
-                            }
+                        // A position without an item has no type and fills the row as well.
+                        return when (getItemClass(rv, position)) {
+                            AnimeTabAdapterData.AnimeItem::class.java -> 1
+                            else -> MODULE_SPAN_COUNT
                         }
                     }
                 }
@@ -224,9 +222,10 @@
                         val pos = parent.getChildAdapterPosition(view)
                         val currentItemType = getItemClass(parent, pos)
                         if (currentItemType == null) {
-                            // Space above each item, chosen by its type and its neighbours. No
-                            // type known (no adapter) gives 0; a history carousel directly after a
-                            // section header gets 12 dp and otherwise 0.
+                            // The space above each item is chosen by its type and its neighbours.
+                            // No type known (no adapter, or a view whose item has already left the
+                            // list) gives 0; a history carousel directly after a section header
+                            // gets 12 dp and otherwise 0.
                             0
                         } else if (currentItemType == AnimeTabAdapterData.HistoryCarouselItem::class.java) {
                             if (pos >= 1 && getItemClass(parent, pos - 1) == AnimeTabAdapterData.SectionItem::class.java) {
@@ -255,13 +254,15 @@
                     },
                     // Anime items alternate between the left and right column paddings
                     horizontalSpacingProvider = { view, parent, position ->
-                        parent.adapter?.let { adapter ->
-                            if (AnimeTabAdapterData.getClazzFromViewType(adapter.getItemViewType(position)) ==
-                                AnimeTabAdapterData.AnimeItem::class.java
-                            ) {
+                        // A position without an item has no type and ends at the normalPadding
+                        // fallback below.
+                        getItemClass(parent, position)?.let { itemClass ->
+                            if (itemClass == AnimeTabAdapterData.AnimeItem::class.java) {
                                 // The type is read from the given position, but the column is
-                                // chosen from the view's own adapter position.
+                                // chosen from the view's own adapter position, or from the given
+                                // one when the view no longer has any.
                                 val pos = parent.getChildAdapterPosition(view)
+                                    .takeIf { it != RecyclerView.NO_POSITION } ?: position
                                 // The view model maps the adapter position to an index that is
                                 // taken modulo 2: even selects the left column and odd the right.
                                 val columnIdx = viewModel.calculateAnimeItemPosition(pos) % 2
@@ -273,9 +274,7 @@
                                         rightPadding
                                     }
                                 }
-                            } else if (AnimeTabAdapterData.getClazzFromViewType(adapter.getItemViewType(position)) ==
-                                AnimeTabAdapterData.HistoryCarouselItem::class.java
-                            ) {
+                            } else if (itemClass == AnimeTabAdapterData.HistoryCarouselItem::class.java) {
                                 carouselPadding
                             } else {
                                 normalPadding
